When a bidding search or a sign-up request fails, the screen only receives null and cannot tell the user why. The failure reason should be available to observers, so the page can show a meaningful message instead of failing silently.

Both request methods return a fresh MutableLiveData and, in the error consumer, call liveData.setValue(null) and then dismissDialog(). The Throwable handed to that consumer is dropped. Observers therefore see only that the search or sign-up failed, never why. The chain already passes through RxTransformers.exceptionTransformer(), which probably turns network and server errors into exceptions with readable messages, so the useful text exists and is simply thrown away.

I want one shared LiveData<String> on the view model, named errorMessage, fed from both error consumers. The activity can observe it once for the screen's lifetime. I considered changing the returned type to carry the error, but the search returns MutableLiveData<BaseResponse<SearchRecruitBiddingBean>> and the activity observes it as that type. Wrapping it would break every caller. A separate field leaves both signatures and the null-on-failure contract alone. A small private postError helper keeps the two consumers identical. It falls back to throwable.toString() when getMessage() is null, so an observer never gets a null reason for a real failure.

Order matters. setValue dispatches to active observers at once, so postError runs before liveData.setValue(null). An observer reacting to the null can then already read errorMessage.getValue() for the matching reason. Success callbacks leave errorMessage untouched, because posting null there would wake error observers for nothing. The field therefore holds the reason for the latest failure, not the state of the latest call. I will put that in its comment and extend the search consumer's comment. The comment in signUpBefore about failure being handled as in the search stays true.

For example, a search whose Throwable has the message "timeout" currently gives liveData the value null and nothing else. Afterwards errorMessage becomes "timeout" first, and then liveData becomes null. A sign-up failing with a Throwable that has no message gives errorMessage that throwable's toString(), followed by null on its own LiveData. A test should pin down both values and their order.

@@ -22,8 +22,19 @@
 
 public class MeetingPlaceViewModel extends BaseViewModel {
 
+    /**
+     * Reason of the latest failed request. It is posted before that request's own LiveData
+     * receives null, so an observer of that null can already read it here. Success leaves it as is.
+     */
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public MeetingPlaceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    private void postError(Throwable throwable) {
+        String message = throwable.getMessage();
+        errorMessage.setValue(message != null ? message : throwable.toString());
     }
 
     public MutableLiveData<BaseResponse<SearchRecruitBiddingBean>> searchRecruitBiddingList(SearchRecruitBiddingBody body) {
@@ -46,7 +57,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Null on failure, so observers need a null check before reading the
-                        // response.
+                        // response; the reason is posted to errorMessage first.
+                        postError(throwable);
                         liveData.setValue(null);
                         dismissDialog();
                     }
@@ -73,6 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        postError(throwable);
                         liveData.setValue(null);
                         dismissDialog();
                     }
